The camera preview tests record only the last session configuration each device receives. They cannot tell whether a device was configured once, twice or not at all. A refused request, an aborted session or a device error could quietly configure the device again, and the tests would still pass. Nothing covers a pause followed by a resume, either. That path should open a new device with its own session that outputs to the preview surface, and it should leave the closed device untouched. The tests should pin down how many sessions each device gets, including across a pause and a resume.

The device shadow in this test class overrides `createCaptureSession` and stores the configuration in a volatile `session` field before handing it to the parent shadow. It also adds every closed device to the static `CLOSED` set. That is enough to say which surfaces the latest session outputs to, and whether a given device was closed. It is not enough to say how often a device was configured. A second `createCaptureSession` call simply overwrites the field, and a device that was never configured is only distinguishable by the field being null.

That gap matters for the request queue rules this class exists to check. In `requestInTheWrongStateIsRefusedWithoutWaiting`, a refused `OPEN_CAMERA` is verified by state staying `PREVIEWING` and the holder still pointing at the same device. If the refusal path were wrong in a way that reconfigured the running device, those checks would still hold. In `deviceErrorInterruptsTheWaitingSessionRequest`, the test waits until `CREATE_SESSION` is parked on the executor's signal, injects `onError`, and waits for `SHUTDOWN` plus the device in `CLOSED`. It never confirms that the session request actually reached the device before waiting. It also never confirms that the error did not trigger a retry on the dying device.

So I want the shadow to count configurations per device. The counter lives on the shadow instance, because Robolectric creates one shadow per real `CameraDeviceImpl`, so a per-instance count is naturally a per-device count. The increment happens on the camera thread and the read happens on the test thread. The existing `session` field handles the same crossing with `volatile`, but `volatile` alone does not make `++` atomic. An `AtomicInteger` is the simplest correct choice, and `java.util.concurrent.atomic` is already imported from for `AtomicBoolean`, so one more import line from that package is added.

I considered a static map from device to count, mirroring the static `CLOSED` set. `CLOSED` is static because closed devices outlive the holder's reference and the test reads them afterwards by identity. The session count, by contrast, is always read through a device the test already holds. Keeping it on the shadow avoids clearing another static collection in `releaseCallbacks`, and it avoids counts leaking between tests.

Reading the shadow currently takes an inline cast, `((DeviceShadow) Shadow.extract(device))`. With several tests now reading the counter, a small static helper returning the typed shadow keeps those reads short. The first test switches to it as well, so there is one way of reaching the shadow.

The concrete sharpenings follow from what each test already sets up. In `resumedPreviewsIntoThePreviewSurfaceAndPausedClosesTheCamera`, a started magnifier should have configured its device exactly once. Today the test checks only that some output targets the preview surface. With the counter it also asserts that the count is 1. In the wrong-state test, I take the count before the refused open and assert it is unchanged afterwards. I use the before-value rather than a literal, so the test stays about refusal and does not restate the start-up count.

In the device-error test, the camera is opened by hand while the GL surface is not ready, so right after `OPENED` the count must be 0. Once `waitingForSignal` reports the executor is parked, `CREATE_SESSION` has probably already called `createCaptureSession`, since it waits for the session callback. The count must then be 1. After the error drives the engine to `SHUTDOWN` with the device closed, the count must still be 1, meaning no second attempt on the failed device. For this example, the present lines check only the state and `CLOSED` at the end. The new lines additionally require 0 after open, 1 while waiting, and 1 at shutdown.

The missing case is a pause followed by a resume. The first test's name says the resumed activity previews and the paused one closes the camera, but nothing exercises resuming again. The new test starts the host, remembers the first device, pauses, and confirms that device is in `CLOSED`. It then calls `controller.resume()` and waits until the state is `PREVIEWING` again. It asserts that the holder now holds a different device that is not closed. That device must have exactly one session, and that session must output to the magnifier's `previewSurface`. The first device must still show exactly one session, so nothing reconfigured the closed device.

Whether resume alone restarts the preview depends on the activity. Probably the GL surface stays ready across a pause, so `onResume` queues the open, session and repeating request just as the start did. The device-error test's comment suggests that opening on resume is gated on the GL surface being ready. If that turns out not to hold after a pause, the test needs adjusting, so this is worth checking when it first runs.

The preview surface is read after the wait, not before the pause. If the surface manager recreates it on resume, the assertion must compare against the current surface. Comparing against a stale reference would fail for the wrong reason. The `waitFor` default of 5 s is kept, which stays well under the executor's 10 s signal wait, as the helper's comment notes.

There is a subtle point about `CLOSED` and sandbox sharing. The last test in the class already warns that devices of other activities may close late, which is why it filters by camera manager. My new test only asks whether two specific device objects are in the set, by identity, so late closes of foreign devices cannot affect it.

The new assertions need `assertFalse` and `assertNotSame`, both from `org.junit.Assert`, which the static imports already draw from. `Shadow` stays imported because the helper uses it. No name visible to other files changes. `DeviceShadow` keeps its `session` field and `CLOSED` set, and gains one package-visible field.

To summarise the example values: after start, the present lines know only that `session` is non-null and targets the preview. The new lines know the count is exactly 1. After pause and resume, the present lines have no test at all. The new lines require two distinct devices, with counts 1 and 1, the first closed and the second open and previewing into the current preview surface.

@@ -9,6 +9,8 @@
 package com.sec.android.app.magnifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -62,10 +65,16 @@
          * the test thread.
          */
         volatile SessionConfiguration session;
+        /**
+         * How many sessions this device was asked to create. Atomic for the same reason the
+         * configuration is volatile, and because a plain increment would not be.
+         */
+        final AtomicInteger sessions = new AtomicInteger();
 
         @Implementation
         protected void createCaptureSession(SessionConfiguration config) throws CameraAccessException {
             session = config;
+            sessions.incrementAndGet();
             super.createCaptureSession(config);
         }
 
@@ -91,6 +100,11 @@
         // callbacks such as onClosed queue behind it. Its 15 s limit is longer than waitFor's
         // default 5 s, so the test times out first.
         camera.mCallbackHandler.post(() -> waitFor("callbacks released", release, 15_000));
+    }
+
+    /** The shadow recording the session configurations and count of the given device. */
+    private static DeviceShadow deviceShadow(CameraDevice device) {
+        return (DeviceShadow) Shadow.extract(device);
     }
 
     /** True once the executor's current request waits for its callback's signal. */
@@ -134,9 +148,11 @@
         CameraDevice device = camera.cameraStateHolder.device;
         Surface preview = magnifier.surfaceManager.previewSurface;
 
-        // The session must include an output for the preview surface, and some repeating request
-        // must target that surface.
-        SessionConfiguration session = ((DeviceShadow) Shadow.extract(device)).session;
+        // The device must have been configured exactly once, its session must include an output
+        // for the preview surface, and some repeating request must target that surface.
+        DeviceShadow shadow = deviceShadow(device);
+        assertEquals(1, shadow.sessions.get());
+        SessionConfiguration session = shadow.session;
         assertTrue(session.getOutputConfigurations().stream().anyMatch(output -> output.getSurface() == preview));
         assertTrue(AbortableSessionShadow.repeating.stream().anyMatch(request -> request.containsTarget(preview)));
 
@@ -155,11 +171,14 @@
         // The completed-task count is taken first, so a later increase shows that the refused
         // request has finished running rather than still waiting.
         long completed = executor.getCompletedTaskCount();
+        int sessions = deviceShadow(device).sessions.get();
         // OPEN_CAMERA is exclusive and accepted only in IDLE
         camera.requestQueue.addRequestWithParam(RequestId.OPEN_CAMERA, 0);
         waitFor("refused open done", () -> executor.getCompletedTaskCount() > completed);
         assertEquals(CameraState.PREVIEWING, camera.state);
         assertSame(device, camera.cameraStateHolder.device);
+        // the refused open must not have configured the running device again
+        assertEquals(sessions, deviceShadow(device).sessions.get());
     }
 
     @Test
@@ -186,9 +205,13 @@
         camera.requestQueue.addRequestWithParam(RequestId.OPEN_CAMERA, 0);
         waitFor("camera opened", () -> camera.state == CameraState.OPENED);
         CameraDevice device = camera.cameraStateHolder.device;
+        // opened by hand with the GL surface not ready: no session yet
+        assertEquals(0, deviceShadow(device).sessions.get());
         holdCallbacksUntil(camera, released::get);
         camera.requestQueue.addRequest(RequestId.CREATE_SESSION);
         waitFor("session request waiting", () -> waitingForSignal(camera.requestQueue.queue));
+        // the waiting request has already asked the device for its session
+        assertEquals(1, deviceShadow(device).sessions.get());
         // The holding runnable is still running at this point. postAtFrontOfQueue puts onError
         // ahead of the session callbacks queued behind it, so the error arrives while
         // CREATE_SESSION still waits. The engine must then end in SHUTDOWN with the device closed.
@@ -197,6 +220,8 @@
         released.set(true);
         waitFor("session request cancelled and device closed",
                 () -> camera.state == CameraState.SHUTDOWN && DeviceShadow.CLOSED.contains(device));
+        // the error must not have led to a second session on the failed device
+        assertEquals(1, deviceShadow(device).sessions.get());
     }
 
     @Test
@@ -228,6 +253,30 @@
     }
 
     @Test
+    public void resumingAfterPauseOpensAFreshDeviceWithASessionOfItsOwn() {
+        ActivityController<Magnifier> controller = MagnifierHost.start();
+        Magnifier magnifier = controller.get();
+        CameraController camera = magnifier.cameraController;
+        CameraDevice first = camera.cameraStateHolder.device;
+        controller.pause();
+        assertTrue(DeviceShadow.CLOSED.contains(first));
+
+        // Resuming must open another device and configure it once with an output for the preview
+        // surface, read only now in case the resume replaced it. The closed device must not be
+        // configured again.
+        controller.resume();
+        waitFor("previewing again", () -> camera.state == CameraState.PREVIEWING);
+        CameraDevice second = camera.cameraStateHolder.device;
+        assertNotSame(first, second);
+        assertFalse(DeviceShadow.CLOSED.contains(second));
+        Surface preview = magnifier.surfaceManager.previewSurface;
+        DeviceShadow shadow = deviceShadow(second);
+        assertEquals(1, shadow.sessions.get());
+        assertTrue(shadow.session.getOutputConfigurations().stream().anyMatch(output -> output.getSurface() == preview));
+        assertEquals(1, deviceShadow(first).sessions.get());
+    }
+
+    @Test
     public void shutdownHandsPendingRequestsToTheUiThread() {
         ActivityController<Magnifier> controller = MagnifierHost.start();
         CameraController camera = controller.get().cameraController;
